When the benefits screen brings a category into view in the horizontal strip, the category only just clears the edge, and one already at the edge does not move at all. The user cannot see that more categories follow it. The requested category should settle in the middle of the strip, as far as the strip's ends allow, still with a smooth scroll.

scrollCategoryIntoView hands the position to smoothScrollToPosition on categoriesList. With the stock linear layout behaviour, that call scrolls only as far as needed to make the item fully visible. The category therefore stops flush against the side it came from, and if it is already fully visible, nothing moves. In a horizontal strip that is a poor resting place, because the next categories stay out of sight and nothing suggests that the strip continues.

Take a strip whose visible area runs from 0 to 1000 pixels and a category lying from 900 to 1100. Today the scroller computes a shift of -100, so the category ends at 800 to 1000, against the right edge. Centring it means moving its midpoint from 1000 to 500, a shift of -500, which leaves it at 400 to 600 with neighbours on both sides. A category already at 800 to 1000 gets a shift of 0 today, whereas centring gives -400. That second case is a change users will notice: a fully visible category now moves too, which is what is wanted here.

RecyclerView already has a suitable extension point. LinearSmoothScroller finds the target view and then asks calculateDtToFit how far to move it, so overriding that one method changes the resting place and keeps the library's animation and its search for items that are not laid out yet. Calling scrollToPositionWithOffset would need the item's width beforehand and would jump instead of animating. Measuring the child and calling smoothScrollBy would fail for a category that has no view yet. I keep the scroller as a small private class beside the function that uses it, since nothing else needs it.

The ends of the strip need no special handling. For the first category the computed shift may ask for more movement than there is content, but the layout manager stops at its bounds, so the category stays at the start. The calculation uses only the midpoints of the item and the visible area, so it does not depend on layout direction. A category wider than the strip is cut equally on both sides, which I accept. I start the scroller through the layout manager, which is nullable, so the function returns early when none is set; smoothScrollToPosition does not scroll in that case either. The position is passed on unchanged, with no new range check.

A test can pin down calculateDtToFit directly: -500 for the 900 to 1100 category, -400 for the 800 to 1000 one, and 0 for one already centred at 400 to 600. An instrumented check should request a middle position and compare the midpoints of the item and the strip, then request the first and last positions and confirm that the strip rests at its ends. The fragment's constructor and the function's signature stay as they are, so the screen name and route registrations that refer to the class are unaffected.

@@ -9,8 +9,10 @@
  */
 package com.alretia.jpm.view.fragment
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import androidx.viewbinding.ViewBinding
@@ -135,7 +137,32 @@
     }
 
     private fun scrollCategoryIntoView(categoryPosition: Int) {
-        binding.categoriesList.smoothScrollToPosition(categoryPosition)
+        val categoriesList = binding.categoriesList
+        val layoutManager = categoriesList.layoutManager ?: return
+        val scroller = CenteringSmoothScroller(categoriesList.context)
+        scroller.targetPosition = categoryPosition
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the target item to the middle of the list instead of stopping as soon as it is fully
+     * visible, so that its neighbours on both sides can be seen. Near the ends of the list the
+     * item stays off-centre, because the layout manager does not scroll past its content.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // The result is how far the item has to move, negative towards the start of the axis.
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
     }
 
     override fun showFilters(skeletons: List<BenefitsItem>) {
